The coupon details screen only displays correctly the first time it is filled. When it gets a different coupon while it is open, rows hidden for the earlier coupon stay hidden, and a coupon with no period keeps showing the earlier dates. A title set while the screen is open is stored but never displayed, and data arriving after the view is gone is still written to it. The screen should always match the latest coupon and title, with an empty period where none applies, and data received without a view should wait for the next one.

The fragment accepts data at any time. bindCouponData stores the coupon and returns early when viewCreated is false, and onViewCreated replays whatever is stored. That covers data arriving before the view. The code is weaker in the two situations after that: a second delivery while the view is showing, and a delivery after the view has been destroyed. In both cases the views and the stored values can drift apart, so I treat this as one problem with a few places to mend.

The clearest case is layoutLimit. The branch for ordinal 1 sets both layoutLimit and layoutRemaining to GONE, and the comment says the same of ordinals 4 and 5. The branch for ordinals 0, 2 and 3 sets layoutRemaining in both directions, depending on whether piece is -1, but it never mentions layoutLimit. Once a coupon has hidden the limit row, no later coupon brings it back.

tvPeriod has the opposite fault. Ordinals 0, 2 and 3 write the range from couponInfo, and the block at the end overwrites it for HISTORY or USE coupons that have a record. Any other coupon leaves tvPeriod alone, which the existing comment states openly. On a fresh view that is harmless, but on a view that has already shown a coupon it means the previous coupon's dates remain as if they belonged to the new one. For a validity period that is misleading, not just untidy.

A sequence with values shows both faults. Suppose the first coupon has ordinal 0, piece 10, usageAmount 3, and a period from 2024/03/01 to 2024/03/31. The remaining row is visible with the count 7, and tvPeriod reads 2024/03/01~2024/03/31. Next comes a coupon with ordinal 1 and no record. Under the present code both rows disappear, yet tvPeriod still reads 2024/03/01~2024/03/31. If the first coupon is then bound again, layoutRemaining returns but layoutLimit stays GONE. With the change, the second step leaves tvPeriod empty, and the third step shows layoutLimit again along with the same range.

The title is a plain property, so assigning it only changes the field. The one place that copies it to tvTitle is onViewCreated, which runs once per view. If title is "A" when the view is created and becomes "B" afterwards, tvTitle keeps "A" until a new view is made. Inside that block the code also assigns title to itself and tests viewCreated, which was set to true a few lines earlier. Neither step does anything useful, and with a setter that writes to the view the self-assignment would write the text twice.

I give title a setter that stores the value and, when viewCreated is true, writes it to tvTitle. The alternative is a separate bind method for the title, but existing assignments would then keep the fault until each was changed. A setter keeps the property's name and type, so code that assigns title today needs no change and starts to work in the late case as well. Setting null while the view exists empties tvTitle, because the old heading no longer applies. A title that is still null when the view is created leaves the layout's own text alone, as it does now.

The last part is viewCreated itself. It becomes true in onViewCreated and I find nothing in this class that sets it back. A fragment on the back stack loses its view but stays alive, so a late bindCouponData call passes the guard and reaches viewBinding with no live view behind it. The getString calls are a further risk there, since they throw once the fragment is detached from its context. Resetting the flag in onDestroyView makes the existing guard mean what it says: the coupon is kept and the next onViewCreated binds it.

I set the flag to false before calling super.onDestroyView, so nothing that runs during teardown can still see it as true. How viewBinding behaves when a second view is created depends on AppUtils.createBinderWrapper. It probably resolves against the current view, and onViewCreated already relies on that today, so I add no new dependency. It is still worth checking when testing a return from the back stack.

For the period I prefer to work out the text in one place and assign it once per bind. The smaller option is to put an empty string into the branches that lack a period. That would work, but tvPeriod would still be written in two blocks whose order matters, and a later branch could forget it again. A private function that always returns a String cannot skip the case, because the compiler requires a value on every path.

That function has to keep the present precedence. Today the record block runs last and overrides the ordinal branch, so the function checks the record cases first and returns from them. A HISTORY coupon with a record still gets the grant_time label, the full-width colon and the formatted lastUpdateTime. A USE coupon with a record still gets an empty text when convertEndTime is 0 or less, and otherwise the record's own range. Only when neither applies does the ordinal decide, and ordinals 0, 2 and 3 use the couponInfo times exactly as before.

Both ranges are built from the same expression, two formatted dates joined with a tilde. Since both now sit side by side, I put that expression in a small helper that takes the two timestamps. The output is unchanged: a start of 2024/03/01 and an end of 2024/03/31 still gives 2024/03/01~2024/03/31. The pattern, the locale and the time zone handling of dateFormat are not part of this problem, and I leave them as they are.

Two effects reach even the first bind. Ordinals 0, 2 and 3 now set layoutLimit to VISIBLE explicitly. The row is probably visible in the layout by default, since other branches take the trouble to hide it, but that should be confirmed in fragment_coupon_info_details. Likewise, a coupon without a period now gets an empty tvPeriod instead of any text the layout supplies. That matches how the code already treats a USE record with a non-positive end time.

I deliberately leave the remaining row's logic alone. For piece -1 it hides layoutRemaining and sets the unlimited text, which looks odd if tvRemaining sits inside that row, but it is set on every bind of those ordinals and so carries nothing over. The comments do need attention, because the file header, the note on viewCreated, the note above the guard and the one about ordinals 1, 4 and 5 all describe the old behaviour.

A test should bind pairs of coupons to one view, because a single bind cannot expose these faults. The useful pairs are ordinal 1 followed by 0, checking that layoutLimit is VISIBLE, and ordinal 0 followed by 1 without a record, checking that tvPeriod is empty. A HISTORY and a USE coupon with records should keep their present texts. Title needs one assignment before the view and one after. Finally, a coupon and a title delivered after onDestroyView should leave the old views untouched and appear once a new view is created.

@@ -1,9 +1,12 @@
 /*
  * Shows one coupon's details: the remaining count, the validity period and an HTML description.
- * Data may arrive before or after the view exists. bindCouponData always stores it, but it only
- * fills the views once viewCreated is set; onViewCreated then replays the stored coupon and title.
+ * Data may arrive before the view exists, while it is shown or after it is destroyed.
+ * bindCouponData and title always store it, but they only fill the views while viewCreated is set;
+ * onViewCreated replays the stored coupon and title.
+ * Another coupon may be bound to the same view, so a bind must not rely on what an earlier one
+ * left in the rows.
  * Which rows are shown depends on the coupon type's ordinal. For HISTORY and USE coupons that have
- * a record, the period text is then replaced from the record.
+ * a record, the period text comes from the record instead of the coupon.
  */
 package gov.alvavo.card.fragment.coupon
 
@@ -26,9 +29,20 @@
 class CouponInfoDetailsFragment : BaseActivityFragment() {
 	private var couponData: CouponDetails? = null
 
+	/**
+	 * The text of tvTitle. Without a view it is only stored, and onViewCreated shows it later.
+	 */
 	var title: String? = null
+		set(value) {
+			field = value
+			if (viewCreated) {
+				viewBinding.tvTitle.text = value.orEmpty()
+			}
+		}
+
 	/**
-	 * Set in onViewCreated; it decides whether bindCouponData may write to the binding.
+	 * True from onViewCreated until onDestroyView; it decides whether bindCouponData and title may
+	 * write to the binding.
 	 */
 	var viewCreated = false
 	val viewBinding by AppUtils.createBinderWrapper(CouponInfoDetailsBinder)
@@ -54,24 +68,31 @@
 		couponData?.let {
 			bindCouponData(it)
 		}
-		// A title set before the view existed is written to tvTitle here.
+		// A title set while there was no view is written to tvTitle here; later ones are written
+		// by the setter.
 		title?.let {
-			title = it
-			if (viewCreated) {
-				viewBinding.tvTitle.text = it
-			}
+			viewBinding.tvTitle.text = it
 		}
+	}
+
+	override fun onDestroyView() {
+		// From here on new data is only stored, until onViewCreated runs for the next view.
+		viewCreated = false
+		super.onDestroyView()
 	}
 
 	fun bindCouponData(couponData: CouponDetails) {
 		this.couponData = couponData
-		// Before the view exists only the data is kept; onViewCreated binds it later.
+		// While there is no view, before it is created or after it is destroyed, only the data is
+		// kept; onViewCreated binds it later.
 		if (!viewCreated) return
 		with(viewBinding) {
 			// Branches follow the declaration order of CouponType
 			when (couponData.couponType.ordinal) {
 				0, 2, 3 -> {
 					val couponInfo = couponData.couponInfo
+					// A coupon bound earlier may have hidden the limit row.
+					layoutLimit.setVisibility(View.VISIBLE)
 					// A piece of -1 hides the remaining row and shows the unlimited text.
 					if (couponInfo.piece != -1) {
 						layoutRemaining.setVisibility(View.VISIBLE)
@@ -84,16 +105,10 @@
 						layoutRemaining.setVisibility(View.GONE)
 						tvRemaining.text = getString(R.string.unlimited)
 					}
-					// The period joins the formatted start and end times with "~".
-					tvPeriod.text =
-						(dateFormat.format(Date(couponData.couponInfo.convertStartTime)) +
-							"~"
-							+
-							dateFormat.format(Date(couponData.couponInfo.convertEndTime)))
 				}
 
-				// Ordinals 1, 4 and 5 hide both the limit and remaining rows, and they leave
-				// tvPeriod untouched in this block.
+				// Ordinals 1, 4 and 5 hide both the limit and remaining rows, and they have no
+				// period of their own; see periodText.
 				1 -> {
 					layoutLimit.setVisibility(View.GONE)
 					layoutRemaining.setVisibility(View.GONE)
@@ -119,24 +134,44 @@
 			)
 			tvDescription.setMovementMethod(LinkMovementMethod.getInstance())
 
-			val couponType = couponData.couponType
-			val record = couponData.record
-			// This runs after the ordinal branch, so for these types with a record it overrides
-			// the period text set there; HISTORY shows the grant label with the record's
-			// lastUpdateTime.
-			if (couponType === CouponType.HISTORY && record !== null) {
-				tvPeriod.text = getString(R.string.grant_time) + "：" +
-					dateFormat.format(java.lang.Long.valueOf(record.lastUpdateTime))
-			} else if (couponType === CouponType.USE && record !== null) {
-				// A non-positive end time clears the period instead of showing a range.
-				if (record.convertEndTime <= 0) tvPeriod.text = ""
-				else tvPeriod.text =
-					(dateFormat.format(Date(record.convertStartTime)) +
-						"~"
-						+
-						dateFormat.format(Date(record.convertEndTime)))
-			}
+			// Assigned on every bind, even when the coupon has no period, so that the dates of a
+			// coupon bound earlier never stay.
+			tvPeriod.text = periodText(couponData)
 		}
 	}
 
+	/**
+	 * Returns the text for tvPeriod. The record of a HISTORY or USE coupon takes precedence over
+	 * the coupon's own period; a coupon with neither gets an empty text.
+	 */
+	private fun periodText(couponData: CouponDetails): String {
+		val couponType = couponData.couponType
+		val record = couponData.record
+		// HISTORY shows the grant label with the record's lastUpdateTime.
+		if (couponType === CouponType.HISTORY && record !== null) {
+			return getString(R.string.grant_time) + "：" +
+				dateFormat.format(java.lang.Long.valueOf(record.lastUpdateTime))
+		}
+		if (couponType === CouponType.USE && record !== null) {
+			// A non-positive end time clears the period instead of showing a range.
+			if (record.convertEndTime <= 0) return ""
+			return formatPeriod(record.convertStartTime, record.convertEndTime)
+		}
+		return when (couponType.ordinal) {
+			0, 2, 3 -> {
+				val couponInfo = couponData.couponInfo
+				formatPeriod(couponInfo.convertStartTime, couponInfo.convertEndTime)
+			}
+
+			else -> ""
+		}
+	}
+
+	/**
+	 * Joins the formatted start and end times with "~".
+	 */
+	private fun formatPeriod(startTime: Long, endTime: Long): String {
+		return dateFormat.format(Date(startTime)) + "~" + dateFormat.format(Date(endTime))
+	}
+
 }
